Most server errors the client knows about never reach the player. Only money, inventory-full, free-500 and seat errors get a reaction. Chat bans, failed invites or friend joins, unavailable or unwieldable items, lucky coin shortages, admin and sitting problems, existing rooms and all four tournament errors are only written to the log, so the player sees nothing. A message whose id field is not a number throws out of the handler instead of being shown. Every known error should get a sensible default reaction, and a malformed id should still show the server's text as a generic error.

Today handleData has two paths. A one-field message becomes a generic dialog: a bundle is built with the fixed title "An unexpected error has occured..." and the raw text, then sent as "managed_dialog_server_wrong_data". Anything with at least five fields is split into message, type and id from slots 2, 3 and 4. The subclass gets a chance through isHandledLocally, and then a switch reacts to four ids. ERROR_ID_NOT_ENOUGH_MONEY and ERROR_ID_SEAT_UNAVAILABLE disconnect. ERROR_ID_INVENTORY_FULL sends "notify_with_message" with the message. ERROR_ID_CANT_GET_FREE_500 builds a second bundle, with the type as title, for "managed_dialog_free_500_over".

The class declares eighteen id constants, but the switch covers only those four. ERROR_ID_CHAT_BAN, ERROR_ID_CANT_INVITE_USER, ERROR_ID_CANT_JOIN_FRIEND, ERROR_ID_INVENTORY_ITEM_UNAVAILABLE and ERROR_ID_WIELD_ITEM_FAILED fall through with no case. The same is true of ERROR_ID_ADMIN_ISSUE, ERROR_ID_DB_SIT_ISSUE, ERROR_ID_NOT_ENOUGH_LUCKY_COINS, ERROR_ID_ROOM_DOES_EXIST and the four tournament ids. For all of them the only trace is the Logging.d line, so the server explains what went wrong and the player never sees it. The poker subclass overrides isHandledLocally and probably claims some of these ids itself. But any game that relies on the base handling gets silence, and the constants suggest the server really sends these ids.

The second gap is Integer.parseInt(params[4]). If the fourth field is empty or not numeric, the NumberFormatException escapes handleData. That is worse than a lost message, because the command likely dies mid-dispatch. The single-field branch already shows the intended attitude toward data the client cannot interpret: put the text in front of the player with the generic title.

My plan has two parts. The ids that reject one action while the session stays usable join the existing inventory-full case and become "notify_with_message": chat ban, can't invite, can't join friend, item unavailable and wield failed. These are passing messages, and a modal dialog for a muted chat would be heavy-handed. The ids that need acknowledgement become a dialog through "managed_dialog_server_wrong_data", with the server's type as title and its message as body, which matches what the free-500 case already does. That group is admin issue, DB sit issue, lucky coins, room exists and the tournament ids. I reuse that notification name because its mediator already reads a title and a message from the bundle. A set of new notification names would compile, but nothing would listen for them yet.

Four places would now build the same two-key bundle, so I pull that into one private helper. The helper takes the notification name, title and message. The single-field branch, the free-500 case, the new dialog group and the parse fallback all call it. The generic title string and the generic dialog notification name each get a private constant, because each is used in more than one place. Both constants stay private, so the subclass and anything else outside sees no new names. The single-field path still sends exactly the same title, text and notification as before.

For the unreadable id, I catch NumberFormatException around the parse, log the offending field and show the generic dialog with the message from slot 2. isHandledLocally is deliberately not called. Its contract takes an int, and inventing an id like zero or minus one could collide with a real one. I do not trim the field before parsing. A null field already raises NumberFormatException from parseInt and is caught, whereas calling trim on it would throw a NullPointerException that escapes the handler.

Some ids stay as they are. ERROR_ID_CANT_USE_ACTION_WHILE_SITTING has the value 7, the same as ERROR_ID_CANT_GET_FREE_500, so it cannot get its own case; a duplicate label would not compile. It keeps landing on the free-500 dialog, as the constant's own comment says. Money and seat errors still disconnect. Inventory full still returns right after its notification, and the new cases grouped with it share that return. Ids outside all cases, such as 4 or anything the server adds later, are still only logged, so the comment above the switch stays true. The header comment at the top of the file changes to describe the wider set of reactions and the malformed-id fallback.

Take the message ["x","y","You are muted","Chat","3"]. Today the client logs "Chat - You are muted" and the switch matches nothing. With the new cases, assuming isHandledLocally returns false, it logs the same line and sends "notify_with_message" with "You are muted". For ["x","y","Registration closed","Tournament","14"], today there is only the log line. Afterwards a "managed_dialog_server_wrong_data" dialog appears with title "Tournament" and body "Registration closed". For ["x","y","Oops","Err","abc"], the parseInt call currently throws. Afterwards the client logs "unreadable error id: abc" and shows the generic dialog with body "Oops".

There are interactions to check. If the poker subclass claims an id and returns true, nothing changes for it, because the early return still comes first. If it handles an id but returns false, the player could now get a double reaction. That still has to be checked against its implementation, and I expect it returns true for whatever it handles. The tournament redirect and reschedule ids might deserve richer handling later, such as navigation, but a dialog with the server's own text is a safe default. A subclass can still override it through isHandledLocally.

A test should pin down several things. Each id in the notify group produces exactly one "notify_with_message" with the slot-2 text. Each id in the dialog group produces a DialogVO whose bundle holds type as title and message as body. Id 7 still goes to "managed_dialog_free_500_over". Ids 1 and 12 still call disconnect. A non-numeric id yields the generic-title dialog and throws nothing. An unlisted id such as 4 sends nothing. The single-field path should be checked unchanged too: same fixed title, raw text as body, and the "managed_dialog_server_wrong_data" name.

@@ -1,8 +1,11 @@
 /*
  * Interprets server error messages and reacts to the known ids. A single-field message is shown as
  * a generic error dialog. Otherwise the message, type and numeric id are read from slots 2 to 4,
- * and the subclass may claim the error through isHandledLocally. If it does not, a few ids trigger
- * a disconnect, a message notification or a dialog.
+ * and the subclass may claim the error through isHandledLocally. If it does not, money and seat
+ * errors trigger a disconnect, errors that only reject a single action become a message
+ * notification, and admin, sitting, lucky coin, room and tournament errors are shown as a dialog
+ * titled with the server's type text. A message whose id is not a number is shown as a generic
+ * error dialog, and ids without a reaction are only logged.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -18,6 +21,9 @@
 
 	private static final String	TAG = SfsErrorCmd.class.getSimpleName();
 	private static final String	CMD	= "sfs_error_message";
+
+	private static final String	UNEXPECTED_ERROR_TITLE	= "An unexpected error has occured...";
+	private static final String	DIALOG_SERVER_ERROR		= "managed_dialog_server_wrong_data";
 
 	protected static final int	ERROR_ID_ADMIN_ISSUE						= 100;
 	protected static final int	ERROR_ID_DB_SIT_ISSUE						= 2;
@@ -53,10 +59,7 @@
 
 		// A lone field is taken as raw error text rather than a structured message.
 		if (params.length == 1) {
-			Bundle messageBundle = new Bundle();
-			messageBundle.putCharSequence("title", "An unexpected error has occured...");
-			messageBundle.putCharSequence("message", params[0]);
-			sendNotification("managed_dialog_server_wrong_data", new DialogVO(messageBundle));
+			showDialog(DIALOG_SERVER_ERROR, UNEXPECTED_ERROR_TITLE, params[0]);
 			return;
 		} else if (params.length < 5) {
 			return;
@@ -64,7 +67,15 @@
 
 		String message 	= params[2];
 		String type 	= params[3];
-		int id 			= Integer.parseInt(params[4]);
+		int id;
+		try {
+			id = Integer.parseInt(params[4]);
+		} catch (NumberFormatException e) {
+			// Without a usable id nothing can claim the error, so the server's text is shown as is.
+			Logging.d(TAG, "unreadable error id: " + params[4]);
+			showDialog(DIALOG_SERVER_ERROR, UNEXPECTED_ERROR_TITLE, message);
+			return;
+		}
 
 		Logging.d(TAG, type + " - " + message);
 
@@ -78,21 +89,44 @@
 			case ERROR_ID_NOT_ENOUGH_MONEY:
 				disconnect();
 				break;
+			// Errors that only reject a single action leave the session usable, so a passing message is enough.
 			case ERROR_ID_INVENTORY_FULL:
+			case ERROR_ID_CHAT_BAN:
+			case ERROR_ID_CANT_INVITE_USER:
+			case ERROR_ID_CANT_JOIN_FRIEND:
+			case ERROR_ID_INVENTORY_ITEM_UNAVAILABLE:
+			case ERROR_ID_WIELD_ITEM_FAILED:
 				sendNotification("notify_with_message", message);
 				return;
-			// The server's type text becomes the dialog title and its message becomes the body.
+			// In both dialog groups the server's type text becomes the title and its message the body.
 			case ERROR_ID_CANT_GET_FREE_500:
-				Bundle messageBundle = new Bundle();
-				messageBundle.putCharSequence("title", type);
-				messageBundle.putCharSequence("message", message);
-				sendNotification("managed_dialog_free_500_over", new DialogVO(messageBundle));
+				showDialog("managed_dialog_free_500_over", type, message);
+				break;
+			case ERROR_ID_ADMIN_ISSUE:
+			case ERROR_ID_DB_SIT_ISSUE:
+			case ERROR_ID_NOT_ENOUGH_LUCKY_COINS:
+			case ERROR_ID_ROOM_DOES_EXIST:
+			case ERROR_ID_TOURNAMENT_CANT_UNREGISTER:
+			case ERROR_ID_TOURNAMENT_CANT_REGISTER:
+			case ERROR_ID_TOURNAMENT_REDIRECT_ALERT:
+			case ERROR_ID_TOURNAMENT_RESCHEDULE:
+				showDialog(DIALOG_SERVER_ERROR, type, message);
 				break;
 			case ERROR_ID_SEAT_UNAVAILABLE:
 				disconnect();
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the given dialog notification with a bundle holding the title and message texts.
+	 */
+	private void showDialog(String notification, CharSequence title, CharSequence message) {
+		Bundle messageBundle = new Bundle();
+		messageBundle.putCharSequence("title", title);
+		messageBundle.putCharSequence("message", message);
+		sendNotification(notification, new DialogVO(messageBundle));
 	}
 
 	/**
